The Dancing Doll strings always leave the caster from fixed spots: 0.34 to each side, 58% of the height up and 0.28 forward. The caster's real arms are ignored. When the caster raises, swings or lowers their arms, the strings keep floating in the same place. On small or large casters the sideways offset can also sit well outside the body. The target's end already follows its posed limbs. The caster's end should do the same whenever the caster's model is drawn, and keep today's placement when it is not, for example in first person.

The spell draws four strings per link. Each string runs from a point near the caster to a cuff around one of the target's limbs. The target end is already accurate. The `limbs` hook listens to `RenderLivingEvent.Post` and, for any entity some link targets, stores the model-space tips of both arms and both legs in `LIMBS` along with the game tick. `ends` then turns those tips into camera-relative points using the body yaw and a height / 1.8 scale. It only falls back to fixed proportions when no capture is less than 2 ticks old.

The caster end gets none of this. Inside the render loop each string recomputes `hand` as `from` plus `right` scaled by ±0.34, plus 58% of the caster's height, plus `look` scaled by 0.28. Here `right` comes from `owner.getYRot()` and `look` from `owner.getViewVector(partial)`. That position never looks at the caster's model, so the arm animation has no effect on where the strings start. The sideways 0.34 is also a constant. A 0.9-tall caster still gets hands 0.34 out to each side even though its body is half as wide, while the height share does shrink.

The gap sits in the hook's gate. It returns early unless `state.p.target()` matches the rendered entity, so casters are never captured unless some link also targets them. Nothing in the capture itself is specific to targets. It asks the renderer for a `HumanoidModel` and records `leftArm`, `rightArm`, `leftLeg` and `rightLeg` in a fixed order. A caster's arms can therefore be captured by the same code once the gate also accepts an entity that is the caster of an active link. I can reuse `Limbs` and `LIMBS` as they are, taking the first two points, left arm then right arm, as the hands. There is no need for a second map, a second record or new clear-on-level-change code. `handle`, `logout` and the level check in `renderSharedGroup` already clear `LIMBS`, and the per-frame prune already drops entries older than 2 ticks.

I also considered a separate capture for casters with a longer arm length, so that strings leave the fingertips rather than the wrist-ish point at 0.5. I am keeping the shared capture instead. One entity can be the caster of one link and the target of another, and two captures with different lengths would need two keys or two maps for the same entity. The 0.5 length is already the one the target's cuffs use, so both ends of the spell read the same point on an arm.

For the mapping, `ends` holds the model-to-world transform inline: flip X along the body's right, flip Z along its forward, and measure Y down from 1.5, all scaled by height / 1.8. The caster needs exactly the same transform. I am pulling it out into a small `place` helper and moving the comment that explains the axes with it, so the explanation stays next to the arithmetic. Two more pieces are shared. One is the freshness test `world.getGameTime() - cached.time() < 2L`, which I put in `fresh`, returning null when the capture is too old. The other is the body-yaw forward vector `Vec3.directionFromRotation(0.0F, Mth.rotLerp(partial, yBodyRotO, yBodyRot))`, which goes in `facing`. `ends` then calls these three and keeps its fallback branch as it stands. Its javadoc stays true: it still uses tips under 2 ticks old and otherwise fixed proportions.

A new `hands` method returns the left and right hand points relative to the camera. With a fresh capture, it places points 0 and 1 with the caster's own body-yaw forward and right vectors. It must not use the `right` from `owner.getYRot()` here. The captured points are in body space, and head yaw can differ from body yaw by a lot while the player looks around. Without a capture, it builds each hand with exactly today's expression: `from.add(right.scale(±0.34)).add(0.0, owner.getBbHeight() * 0.58, 0.0).add(look.scale(0.28))`, left first. That keeps the fallback bit-for-bit the same as now, including the order of additions.

In the render loop, `hands` is computed once per link next to `ends`, instead of once per string. The loop then takes `hands[i % 2]`, so even strings leave the left hand and odd ones the right. That matches the old `left = i % 2 == 0` test and the even-is-left convention of `Limbs`. The finger spread `(i - 1.5) * 0.045` along `right` stays, as do the sag, the sway and the cuff coils. The old comment describing the fixed hand offsets becomes wrong there, so I am moving that description into the `hands` javadoc and leaving only the spread explanation in the loop. The hook's comment and the `Limbs` javadoc also need to say that casters are captured, and the class comment needs the same correction.

First person is the most important edge case. When the local player casts in first person, their own body is not drawn, so the hook probably never fires for them. `fresh` then returns null and they get today's fixed hands. That is the right behaviour, because a captured point would lie inside the camera anyway. Once they switch to third person the capture starts and the strings move to the posed arms within the same frame. That should hold because living entities are drawn before the `AFTER_LEVEL` stage where the strings are drawn, though the ordering is worth checking in game.

A caster whose renderer does not use a `HumanoidModel` never gets a capture and keeps the fixed hands, exactly as a non-humanoid target keeps the fixed proportions. If the caster goes out of view and is culled, its entry ages past 2 ticks and the fallback takes over. The switch between the two can make the strings jump for one frame. That already happens on the target side and I am not smoothing either side here.

A worked example for a 1.8-tall caster facing straight ahead: today the left string starts at `from` plus 0.34 to the left, 1.044 up and 0.28 along the look vector. Suppose instead the captured left-arm tip is at model (0.31, 0.63, 0). `place` scales by 1.0 and puts it 0.31 to the left, (1.5 − 0.63) = 0.87 up and 0 forward, which is where the drawn wrist actually is. If the arm is raised forward, the captured Y shrinks and Z goes negative, and the string start rises and moves out in front. Today nothing would change.

Now the same capture on a 0.9-tall caster. The scale is 0.5, so the hand lands 0.155 to the left and 0.435 up. The current fallback would put it 0.34 to the left and 0.522 up, more than twice as far out as the body's own arm. This size mismatch goes away whenever the model is drawn. The fallback keeps its old numbers, because changing them is not what this work is about.

The gate in the hook now runs a stream that checks both `caster()` and `target()` for every living entity drawn. That is the same linear scan as today with one more equality per state. `STATES` normally holds only a handful of links, so I do not expect it to matter. Caching the UUID in a local `id` before the lambda keeps the call from repeating per state.

For tests, the pieces worth pinning are the pure ones. `place` should map model (0, 1.5, 0) to the entity's feet and model (0, 1.2, 0) on a 1.8-tall body to 0.3 up, matching the existing comment. The sign of X should put point 0 on the body's left. `fresh` should accept a capture one tick old and reject one two ticks old, which matches the old `< 2L`. `hands` without a capture should return the two old fallback points exactly, left first, so the first-person look is unchanged. With a capture, index 0 and index 1 should follow the caster's body yaw and not its head yaw.

No payload, key handling, counter or public method changes. `input`, `handle`, `activeCount`, `renderedLinks` and `renderedCuffs` behave as before. The only visible difference is where strings start when the caster's humanoid model has been drawn in the last two ticks.

@@ -1,9 +1,10 @@
 /*
  * Draws the Dancing Doll spell on the client as puppet strings from a caster's hands to a target's
  * limbs, and handles the spell's key input. Incoming payloads fill a map of active links keyed by
- * caster, and render events read it to draw the strings. A living-render hook records where a
- * linked target's arms and legs sit in model space, so the strings can end on the posed limbs. All
- * state resets when the client level changes or the player logs out.
+ * caster, and render events read it to draw the strings. A living-render hook records where the
+ * arms and legs of every linked caster and target sit in model space, so the strings can leave the
+ * caster's posed hands and end on the target's posed limbs. All state resets when the client level
+ * changes or the player logs out.
  */
 package net.ixnetix.client;
 
@@ -45,7 +46,8 @@
 	private record State(CloverDancingDollPayload p, long started, long until) {}
 	/**
 	 * Limb tip points in model space, in the order left arm, right arm, left leg, right leg, plus
-	 * the game tick they were captured.
+	 * the game tick they were captured. Targets use all four tips for the cuffs; casters use only
+	 * the two arm tips as string origins.
 	 */
 	private record Limbs(Vec3[] points, long time) {}
 	private static final Map<UUID, State> STATES = new HashMap<>();
@@ -111,8 +113,10 @@
 	}
 
 	@SubscribeEvent public static void limbs(RenderLivingEvent.Post<?, ?> event) {
-		// Limb capture only runs for entities that some active link targets.
-		if (world == null || STATES.values().stream().noneMatch(state -> state.p.target().equals(event.getEntity().getUUID()))) return;
+		// Limb capture only runs for entities that some active link joins, as its caster or its
+		// target. One entity may be both, and a single capture then serves either end.
+		UUID id = event.getEntity().getUUID();
+		if (world == null || STATES.values().stream().noneMatch(state -> state.p.caster().equals(id) || state.p.target().equals(id))) return;
 		if (event.getRenderer().getModel() instanceof HumanoidModel<?> model) LIMBS.put(event.getEntity().getUUID(), new Limbs(new Vec3[] { point(model.leftArm, 0.5), point(model.rightArm, 0.5), point(model.leftLeg, 0.625), point(model.rightLeg, 0.625) }, world.getGameTime()));
 	}
 
@@ -122,20 +126,12 @@
 	 * fixed body proportions otherwise.
 	 */
 	private static Vec3[] ends(LivingEntity entity, Vec3 at, float partial) {
-		Vec3 forward = Vec3.directionFromRotation(0.0F, Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot));
+		Vec3 forward = facing(entity, partial);
 		Vec3 right = CloverArrestingDarkWeave.right(forward);
-		Limbs cached = LIMBS.get(entity.getUUID());
+		Limbs cached = fresh(entity);
 		Vec3[] points = new Vec3[4];
-		if (cached != null && world.getGameTime() - cached.time() < 2L) {
-			double scale = entity.getBbHeight() / 1.8;
-			for (int i = 0; i < 4; i++) {
-				Vec3 point = cached.points()[i];
-				// Model Y points down from about 1.5 blocks above the feet, and X and Z face
-				// backward relative to the body. Each axis is therefore flipped and scaled by
-				// height / 1.8. For example, a tip at model y 1.2 on a 1.8-tall body lands 0.3
-				// above the feet.
-				points[i] = at.add(right.scale(-point.x * scale)).add(0.0, (1.5 - point.y) * scale, 0.0).add(forward.scale(-point.z * scale));
-			}
+		if (cached != null) {
+			for (int i = 0; i < 4; i++) points[i] = place(entity, at, forward, right, cached.points()[i]);
 		} else {
 			double width = entity.getBbWidth();
 			// Fallback hands sit at 45% of the height and 0.6 widths to each side; feet sit 0.12
@@ -146,6 +142,54 @@
 			points[3] = at.add(right.scale(width * 0.25)).add(0.0, 0.12, 0.0);
 		}
 		return points;
+	}
+
+	/**
+	 * Works out the caster's left and right hands relative to the camera, left first. It uses the
+	 * arm tips captured under 2 ticks ago, placed with the caster's body yaw, so the strings leave
+	 * the posed hands. Otherwise each hand sits 0.34 to the side along `right`, 58% of the
+	 * caster's height up and 0.28 along `look`.
+	 */
+	private static Vec3[] hands(LivingEntity owner, Vec3 from, float partial, Vec3 right, Vec3 look) {
+		Limbs cached = fresh(owner);
+		Vec3[] hands = new Vec3[2];
+		if (cached != null) {
+			// Captured points are in body space, so they need the body's yaw rather than the
+			// head yaw behind `right`.
+			Vec3 forward = facing(owner, partial);
+			Vec3 side = CloverArrestingDarkWeave.right(forward);
+			for (int i = 0; i < 2; i++) hands[i] = place(owner, from, forward, side, cached.points()[i]);
+		} else {
+			for (int i = 0; i < 2; i++) hands[i] = from.add(right.scale(i == 0 ? -0.34 : 0.34)).add(0.0, owner.getBbHeight() * 0.58, 0.0).add(look.scale(0.28));
+		}
+		return hands;
+	}
+
+	/**
+	 * Returns the limb tips captured for the entity under 2 ticks ago, or null when none are that
+	 * fresh.
+	 */
+	private static Limbs fresh(LivingEntity entity) {
+		Limbs cached = LIMBS.get(entity.getUUID());
+		return cached != null && world.getGameTime() - cached.time() < 2L ? cached : null;
+	}
+
+	/**
+	 * The horizontal direction the entity's body faces at this frame.
+	 */
+	private static Vec3 facing(LivingEntity entity, float partial) {
+		return Vec3.directionFromRotation(0.0F, Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot));
+	}
+
+	/**
+	 * Maps a captured model-space point to a point relative to the camera. Model Y points down
+	 * from about 1.5 blocks above the feet, and X and Z face backward relative to the body. Each
+	 * axis is therefore flipped and scaled by height / 1.8. For example, a tip at model y 1.2 on a
+	 * 1.8-tall body lands 0.3 above the feet.
+	 */
+	private static Vec3 place(LivingEntity entity, Vec3 at, Vec3 forward, Vec3 right, Vec3 point) {
+		double scale = entity.getBbHeight() / 1.8;
+		return at.add(right.scale(-point.x * scale)).add(0.0, (1.5 - point.y) * scale, 0.0).add(forward.scale(-point.z * scale));
 	}
 
 	@SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -187,16 +231,15 @@
 			Vec3 look = owner.getViewVector(partial);
 			Vec3 right = CloverArrestingDarkWeave.right(Vec3.directionFromRotation(0.0F, owner.getYRot()));
 			Vec3[] ends = ends(body, at, partial);
+			Vec3[] hands = hands(owner, from, partial, right, look);
 			// Fade ramps over the first 6 and the last 6 ticks of the link. For example, 3 ticks
 			// after the start gives 0.5.
 			float fade = (float) Math.clamp(Math.min((now - s.started()) / 6.0, (s.until() - now) / 6.0), 0.0, 1.0);
 			for (int i = 0; i < 4; i++) {
-				boolean left = i % 2 == 0;
-				// Each hand sits 0.34 to the side, 58% of the caster's height up and 0.28 forward.
-				// Within it, the four fingers spread by (i - 1.5) * 0.045, from -0.0675 to
-				// +0.0675.
-				Vec3 hand = from.add(right.scale(left ? -0.34 : 0.34)).add(0.0, owner.getBbHeight() * 0.58, 0.0).add(look.scale(0.28));
-				Vec3 finger = hand.add(right.scale((i - 1.5) * 0.045));
+				// Even strings leave the left hand and odd ones the right, in the same order as
+				// Limbs. Across both hands the four strings spread by (i - 1.5) * 0.045 along the
+				// caster's side, from -0.0675 to +0.0675.
+				Vec3 finger = hands[i % 2].add(right.scale((i - 1.5) * 0.045));
 				Vec3 end = ends[i];
 				Vec3 last = finger;
 				for (int j = 1; j <= 20; j++) {
